The user-lookup response parser accepts almost any object as valid. Keys that neither this class nor the common status fields recognise are skipped silently. A repeated "user" key quietly replaces the first value, and an object with no "user" key at all comes back as a response with an empty user. Callers that talk to a misbehaving or changed server cannot tell a real answer from a malformed one. Callers should be able to ask for strict parsing, both for single responses and for lists, that rejects such input with a clear format error. Today's lenient behaviour must stay the default.

The object parser reads the opening brace and then loops over events until END_HASH. For each KEY it asks parseGetUserResponseField whether the key is claimed. "user" goes to DraviliaUserGen.parseUser and everything else is offered to StatusGen.parseField. When the field parser returns false, the loop falls through to p.discardValue() and the key disappears without a trace. No record is kept of which keys have been seen. Nothing checks after the loop whether "user" was present before the listener is told about the finished object and the object is returned.

That leniency is reasonable as a default, because it tolerates servers that add fields. It also hides three kinds of broken input. Take {"usr":{"id":1}}. It parses today into a GetUserResponse whose user is null, the listener receives that half-empty object, and the caller has no way to know a typo or a renamed field was involved. Take {"user":{"id":1},"user":{"id":2}}. It parses into a response holding only the second user, because setUser is simply called twice. And {} yields the same shape as {"user":null}, with no hint that the key was missing rather than explicitly null.

I want an opt-in strict mode that turns each of those cases into a JsonFormatException, and I want the existing entry points to keep their exact behaviour. The natural carrier is a boolean strict parameter on new overloads of the object parser and the list parser. The old two-argument methods delegate with false, and the one-argument methods still delegate to the two-argument ones, so their behaviour is unchanged. I also add two short entry points that parse strictly without a listener, for single objects and for lists, since that is the common way callers will use the check.

I considered putting the checks into parseGetUserResponseField instead. That method sees one key at a time and has no state across keys. Giving it a set of seen names would change a public signature that StatusGen-style callers may rely on. Its boolean return already tells the object parser whether the key was claimed, and that is all the unknown-key check needs. So the field parser stays untouched. The tracking lives in the object parser's loop, which is the only place that sees the whole object.

The duplicate check uses a HashSet<String> of key names. It only exists when strict is true, so the lenient path allocates nothing extra. Set.add returns false when the name is already present. I test that before the value is read, and throw "duplicate key. " followed by the name. Rejecting before parsing means the first value is never overwritten and the nested parser is never entered a second time. This covers repeated status keys as well as "user", which is right: a repeated status field is just as ambiguous as a repeated user.

The unknown-key check sits right after the field parser returns false. In strict mode it throws "unknown key. " followed by the name instead of letting the loop reach discardValue. This relies on StatusGen.parseField not consuming anything when it returns false, which is probably so because the lenient path already depends on the same thing before calling discardValue. The existing comment about the false branch becomes incomplete, so I extend it to say that strict mode aborts there.

The missing-user check goes after the loop and before the listener fires: if strict and the seen set does not contain "user", throw "missing key. user". Placing it before onAdd matters. A rejected object must not be reported to the listener as if it were complete. The existing comment about the listener seeing a complete object becomes even more true, and I keep it below the new check.

An explicit "user": null still passes strict mode, because the key is present. Whether DraviliaUserGen.parseUser maps that to a null user is its own business, probably returning null after telling the listener. Strict mode only asserts that the server said something about the user. It does not require a non-null value, which keeps it from turning into a schema validator.

One edge case concerns the listener. When strict parsing rejects an object because of a later key, the nested "user" object may already have been parsed, and the listener passed down to DraviliaUserGen may already have heard about it. I accept that. The listener is shared down the call chain by design, and undoing a nested notification is not something this class can do. The outer onAdd for the rejected response never fires, and the exception propagates to the caller, who gets no result.

The list parser only threads the flag through. Its loop calls the three-argument object parser with the same strict value, so every element of a strictly parsed list is validated. The JSON-null and wrong-opening-token handling stays as it is, and a JSON null element is still accepted as a null entry, because the object parser returns before the strict bookkeeping matters. I leave that alone. A null element is a legitimate array value, unlike a malformed object.

The file header says unknown keys are skipped. The header sentence becomes false once strict mode exists, so I reword it to mention that strict parsing rejects unknown and repeated keys and a missing "user". I add a sentence to the class comment saying lenient parsing is the default. The imports gain HashSet and Set from java.util, and no other dependency is needed: JsonFormatException with a message string is already how this file reports errors.

Writing is untouched. Output for a non-null response always contains each status field once and "user" once via writeGetUserResponseFields, so any non-null response this class writes round-trips through strict parsing as long as StatusGen writes only keys it also parses. That is probably so, but it is worth covering in a test.

Tests should pin down several things. {"usr":{}} parsed leniently yields a response with a null user, and parsed strictly throws with the message "unknown key. usr". {"user":{},"user":{}} throws "duplicate key. user" in strict mode and still parses leniently. {} throws "missing key. user" in strict mode. {"user":null} parses in both modes. A strictly parsed list containing one bad element throws, and a list of well-formed objects comes back in order with the listener called once per element with the response itself. The written form of a populated response also parses strictly.

@@ -2,7 +2,8 @@
  * Converts a user-lookup response between JSON and object form: a JSON object holding a nested
  * "user" alongside the common status fields. Parsing goes from the list parser to the object
  * parser, which walks the keys and hands each to the field parser; that parser sends "user" to
- * DraviliaUserGen and everything else to StatusGen, and keys neither claims are skipped. Writing
+ * DraviliaUserGen and everything else to StatusGen, and keys neither claims are skipped, unless
+ * strict parsing is asked for, which rejects unknown keys, repeated keys and a missing "user". Writing
  * starts from null-tolerant entry points, then Body methods add brackets or braces, and the Fields
  * method writes the status fields before "user". The parser and writer are shared down the call
  * chain, so each step must leave the parser just past what it consumed.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -22,13 +25,25 @@
 
 /**
  * Reads and writes DraviliaService.GetUserResponse as JSON. The nested "user" object goes through
- * DraviliaUserGen, and the common status fields go through StatusGen.
+ * DraviliaUserGen, and the common status fields go through StatusGen. Parsing is lenient by
+ * default; the strict variants turn unknown keys, repeated keys and a missing "user" key into a
+ * JsonFormatException instead of silently accepting them.
  */
 public class GetUserResponseGen {
 	public static List<DraviliaService.GetUserResponse> parseGetUserResponseList(JsonPullParser p) throws IOException, JsonFormatException{
 		return parseGetUserResponseList(p, null);
 	}
 	public static List<DraviliaService.GetUserResponse> parseGetUserResponseList(JsonPullParser p, OnJsonObjectAddListener listener) throws IOException, JsonFormatException{
+		return parseGetUserResponseList(p, listener, false);
+	}
+	/**
+	 * Parses a list of responses strictly: every element must carry "user" exactly once and no
+	 * key that neither this class nor StatusGen knows.
+	 */
+	public static List<DraviliaService.GetUserResponse> parseGetUserResponseListStrict(JsonPullParser p) throws IOException, JsonFormatException{
+		return parseGetUserResponseList(p, null, true);
+	}
+	public static List<DraviliaService.GetUserResponse> parseGetUserResponseList(JsonPullParser p, OnJsonObjectAddListener listener, boolean strict) throws IOException, JsonFormatException{
 		List<DraviliaService.GetUserResponse> result = null;
 		List<DraviliaService.GetUserResponse> list = new ArrayList<DraviliaService.GetUserResponse>();
 		JsonPullParser.State firstEvent = p.getEventType();
@@ -52,7 +67,8 @@
 		// Peeking leaves each element's opening brace unread, so the object parser consumes it as
 		// its own first event.
 		while( p.lookAhead() != JsonPullParser.State.END_ARRAY ){
-			DraviliaService.GetUserResponse item = parseGetUserResponse(p, listener );
+			// Every element is held to the same strictness as the list itself.
+			DraviliaService.GetUserResponse item = parseGetUserResponse(p, listener, strict );
 			list.add( item );
 		}
 		// Reads the closing bracket so the caller continues after the array.
@@ -64,8 +80,20 @@
 		return parseGetUserResponse(p, null);
 	}
 	public static DraviliaService.GetUserResponse parseGetUserResponse( JsonPullParser p, OnJsonObjectAddListener listener ) throws IOException, JsonFormatException{
+		return parseGetUserResponse(p, listener, false);
+	}
+	/**
+	 * Parses one response strictly: "user" must appear exactly once, no key may repeat, and every
+	 * key must be claimed by this class or StatusGen.
+	 */
+	public static DraviliaService.GetUserResponse parseGetUserResponseStrict( JsonPullParser p ) throws IOException, JsonFormatException{
+		return parseGetUserResponse(p, null, true);
+	}
+	public static DraviliaService.GetUserResponse parseGetUserResponse( JsonPullParser p, OnJsonObjectAddListener listener, boolean strict ) throws IOException, JsonFormatException{
 		DraviliaService.GetUserResponse result = null;
 		DraviliaService.GetUserResponse value = new DraviliaService.GetUserResponse();
+		// Only strict parsing needs to remember which keys it has already read.
+		Set<String> seenKeys = strict ? new HashSet<String>() : null;
 		JsonPullParser.State firstEvent = p.getEventType();
 		// A null object returns null; the listener hears onAdd(null) and the new instance is
 		// discarded.
@@ -87,10 +115,18 @@
 				; state = p.getEventType() ){
 			if( state == JsonPullParser.State.KEY ){
 				String keyName = p.getValueString();
+				// In strict mode a key that appears a second time is rejected before its value is
+				// read, so the first value is never silently overwritten.
+				if( strict && !seenKeys.add(keyName) ){
+					throw new JsonFormatException("duplicate key. "+keyName);
+				}
 				// True means the value was already consumed; false falls through to discardValue,
-				// skipping keys this class and StatusGen do not know.
+				// skipping keys this class and StatusGen do not know, or aborts in strict mode.
 				if( parseGetUserResponseField( p, listener, keyName, value) ){
 					continue;
+				}
+				if( strict ){
+					throw new JsonFormatException("unknown key. "+keyName);
 				}
 			}else{
 				// Only keys may appear at this level, so any other event aborts with
@@ -98,6 +134,11 @@
 				throw new JsonFormatException("expect KEY. we got unexpected value. "+state);
 			}
 			p.discardValue();
+		}
+		// Strict parsing requires the key to be present, even if its value is null; the check runs
+		// before the listener so a rejected object is never reported as added.
+		if( strict && !seenKeys.contains("user") ){
+			throw new JsonFormatException("missing key. user");
 		}
 		// Fires after the whole object, including "user", has been read, so the listener sees it
 		// complete.
